The copy loop in writeFile is hard to follow: its while condition mixes the length check, a pointless assignment to length and the read itself. Make the two stopping conditions obvious so the loop can be maintained safely, while callers get exactly the same files as today.

The while condition in writeFile does three jobs at once. It compares len with totalLength, uses also to set length to buffer.size, then reads into the buffer and passes the result through a let that stores it in length and hands the same number back. The buffer.size assignment has no effect: if the comparison is true, the read overwrites length straight away, and if it is false, nothing reads length again. What is left is a simple rule, which is to stop once enough bytes are counted or once the stream ends, but a reader has to untangle the expression to find it.

I want the while to hold only the length check, and the read to be a plain statement whose negative result breaks out. length can then be a val local to one pass, instead of an uninitialised var declared outside the block. len and buffer serve only the copying, so they can move inside the use block too. The explicit flush can go, because FileOutputStream does no buffering of its own and inherits a flush that does nothing, and use closes the stream anyway. I considered the standard copyTo, but it runs until the end of the stream and ignores totalLength. On a request stream whose connection stays open, that would probably block.

The order of operations has to stay as it is. The length check comes before the read, so a totalLength of 0 still creates an empty file without touching inputStream. Each read still asks for a full 1024-byte buffer and everything read is written, so a stream longer than totalLength can leave extra bytes in the file. That is today's result, and a refactor should not quietly alter it, so I state it in a short comment instead. The signature and the IOException declaration do not change.

Take a 10-byte stream with totalLength 2000. At present the first read gives 10, the second gives -1, the condition fails and the file holds 10 bytes; with the plain loop the -1 reaches the break and the file holds the same 10 bytes. With 3000 bytes available, totalLength 100 and a first read that fills the buffer, both forms write 1024 bytes and stop, since 1024 is not below 100. A test should pin down these two cases, the zero length, and a 1500-byte copy that needs more than one read.

@@ -61,17 +61,17 @@
 
         @Throws(IOException::class)
         fun writeFile(inputStream: InputStream, targetFile: File, totalLength: Long) {
-            var len: Long = 0
-            val buffer = ByteArray(1024)
-            var length: Int
+            // Stops once totalLength bytes are copied or the stream ends. Every read asks for a full
+            // buffer, so a longer stream can leave more than totalLength bytes in the file.
             FileOutputStream(targetFile).use { outputStream ->
-                while ((len < totalLength).also { length = buffer.size } && inputStream.read(buffer)
-                        .let { length = it; length } >= 0
-                ) {
+                val buffer = ByteArray(1024)
+                var len: Long = 0
+                while (len < totalLength) {
+                    val length = inputStream.read(buffer)
+                    if (length < 0) break
                     len += length.toLong()
                     outputStream.write(buffer, 0, length)
                 }
-                outputStream.flush()
             }
         }
 
